A condensed instructions view that is bound without a see-all listener drops every step after the third and gives no sign that more exist. The reader of a five-step recipe simply never sees steps 4 and 5. Let code that uses the view opt in, through a property named expandsInPlace that is off by default, to a see-all link that reveals the remaining steps inside the same view, numbered on from the visible ones. A listener passed to bind() still takes precedence, and a view that is reset and bound again starts out condensed.

In condensed mode bind() keeps instructions.take(CONDENSED_MAX_ITEMS), which is three, and builds rows only for those. The see-all link then depends on two things together: a listener was passed, and the kept list is shorter than the full one. If the first is missing, the link goes away even though rows were dropped. The view knows it is withholding steps and says nothing about it.

That matters because the listener is an optional argument with a null default, so leaving it out is a perfectly legal call. I know of a caller that does reset() and then bind(details, instructions) with no listener. Whether that screen is condensed is something I would still have to check, but if it ever is, its readers lose the tail of the recipe. Short of turning isCondensed off, the only remedy today is for the host to write its own listener and find somewhere else to show the full list.

The view already holds everything it needs to do better, since bind() receives the complete list. So I want a mode in which the link works without outside help: tapping it adds the rows that were held back and then hides the link, because nothing is left to show. I make it a public mutable property next to isCondensed, with the same rule that a change counts from the next bind().

It has to be opt-in. Turning it on whenever the listener is missing would make a link appear on screens that show none today, and some host may want a short teaser with no way to open it. With expandsInPlace false, the outcome for each combination of listener and list length is what it is now. I also keep it settable from code only. isCondensed can be read from XML, but a matching attribute would need a resource declaration that lives elsewhere, and the property is useful without it.

The listener keeps priority over the new option. A caller that passes one has said where see-all should lead, probably to a fuller screen, and quietly replacing that would be a surprise. So the order is: nothing held back means no link, a listener means the link goes to it, the option means the link expands the list, and anything else means no link. A when expression reads better here than a growing boolean condition.

For the expansion itself I consider simply clearing the container, lifting the cap and running bind() again. That would rebuild three rows that are already correct, need an extra piece of expanded state, and have to avoid tripping over isCondensed, which the host owns. Appending only the missing rows is smaller in effect and leaves the steps on screen alone. It does mean that row building has to be callable twice, so the loop moves into a private addInstructionRows, which bind() uses for the first batch and the link uses for the rest.

Two things in the loop assume that it runs once from the top. The first is the step number, index + 1, which would restart at 1 for the second batch. The helper therefore takes the number of its first step and adds the index to it. bind() passes 1, and the expansion passes the kept size plus one.

The second is the special case for a lone instruction with links, which hides the step number and the start button. It tests the size of the kept list, and if the helper worked that out from whatever list it is given, a four-step recipe would go wrong: the held-back batch has exactly one element, and a link in step 4 would strip its number and hide the button for the whole recipe. So bind() decides it once and passes it in as a flag, and the expansion always passes false. That is right, because rows are held back only when the kept list already has three.

Take five instructions, isCondensed true and no listener. Under the present lines the kept size is 3, the listener check fails, the link is gone and the view ends at step 3. With expandsInPlace on, the held-back list is steps 4 and 5, the link shows, and a tap hides it and appends rows numbered 4 + 0 and 4 + 1. With the option off, the same input still ends at step 3 with no link. With exactly three instructions, drop(3) leaves nothing and the link stays hidden whatever the option says.

Reset needs a little care. Its comment tells callers to use it before rebinding because bind() only appends, and it already empties the container, so expanded rows go with the rest and the next bind() starts condensed again. I think that is right for a reused view, which may be about to show another dish. The new click handler, however, holds on to the previous dish and its held-back steps, so reset() also clears the handler rather than leaving it attached to a hidden link.

Some comments have to follow. The one above the link condition says that a listener is required, which stops being the whole truth. The cap comment says that only steps 1 to 3 are built, which now holds for bind() but not for a later tap. The overview at the top should mention the new option beside isCondensed. The dimension lookups for padding move along with the rows, since nothing else in bind() uses them.

A test should bind five instructions in condensed mode with the option on, check for three rows and a visible link, click it, and expect five rows numbered 1 to 5 and no link. It should also pin down that the link is absent with the option off, that a supplied listener is called and adds no rows, that four instructions with a web address in the last keep the number 4, and that reset() followed by bind() shows three rows again. Those cases cover each branch of the decision in which steps are held back and both assumptions that the loop used to make.

@@ -4,7 +4,9 @@
  * with the dish and its instructions. bind() builds one row per kept instruction and wires the
  * start-cooking button. That button logs the press, prepares RecipeConvoContext with the recipe id
  * and hands a manual text-search plan to OmniSearchCallback. The isCondensed flag, read from XML
- * or set in code, caps the rows and decides whether the see-all link can appear.
+ * or set in code, caps the rows and decides whether the see-all link can appear. With
+ * expandsInPlace set, the link also works without a listener: it adds the held-back rows to this
+ * view.
  */
 package com.landarix.android.domain.recipe.dish.view
 
@@ -39,7 +41,7 @@
 
     companion object {
         /**
-         * Row cap in condensed mode: with 5 instructions, only steps 1 to 3 are built.
+         * Row cap in condensed mode: with 5 instructions, bind() builds only steps 1 to 3.
          */
         private const val CONDENSED_MAX_ITEMS = 3
     }
@@ -54,6 +56,13 @@
      * the next bind().
      */
     var isCondensed = false
+
+    /**
+     * When true, a condensed bind() without a see-all listener still offers the see-all link, and
+     * tapping it adds the rows that the cap held back. A listener passed to bind() takes
+     * precedence. As with isCondensed, a change only takes effect on the next bind().
+     */
+    var expandsInPlace = false
 
     init {
         TwoRecipeInstructionsViewBinding.inflate(LayoutInflater.from(context), this).apply {
@@ -82,12 +91,15 @@
 
     /**
      * Makes the view visible again, undoing the gone() that bind() applies to an empty list. Call
-     * it before rebinding, because bind() only appends rows.
+     * it before rebinding, because bind() only appends rows. A list that was expanded in place
+     * starts out condensed again on the next bind().
      */
     fun reset() {
         timeView.clear()
         instructionContainer.removeAllViews()
         seeAllView.gone()
+        // The expanding listener holds the previous dish and its held-back steps.
+        seeAllView.setOnClickListener(null)
         show()
     }
 
@@ -110,9 +122,6 @@
             clockIcon.gone()
         }
 
-        val padding = context.resources.getDimensionPixelSize(R.dimen.two_margin_16)
-        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.two_margin_8)
-
         val filteredInstructions = if (isCondensed) {
             instructions.take(CONDENSED_MAX_ITEMS)
         } else {
@@ -122,10 +131,53 @@
         // not count.
         val urlList = getUrlList(filteredInstructions)
 
-        filteredInstructions.forEachIndexed { index, instruction ->
+        // A single instruction containing links is shown without step number or start button
+        val isLinkOnly = filteredInstructions.size == 1 && urlList.isNotEmpty()
+        addInstructionRows(dishDetails, filteredInstructions, 1, isLinkOnly)
+
+        // The link shows only when rows were dropped and a tap leads somewhere: to the caller's
+        // listener if one was given, otherwise to the held-back rows if expandsInPlace is set.
+        // Condensed with 5 instructions holds back steps 4 and 5; when not condensed nothing is
+        // held back, so the link stays hidden.
+        val heldBackInstructions = instructions.drop(filteredInstructions.size)
+        when {
+            heldBackInstructions.isEmpty() -> seeAllView.gone()
+            seeAllOnClickListener != null -> {
+                seeAllView.setOnClickListener(seeAllOnClickListener)
+                seeAllView.show()
+            }
+            expandsInPlace -> {
+                seeAllView.setOnClickListener {
+                    seeAllView.gone()
+                    addInstructionRows(
+                        dishDetails,
+                        heldBackInstructions,
+                        firstStepNumber = filteredInstructions.size + 1,
+                        isLinkOnly = false
+                    )
+                }
+                seeAllView.show()
+            }
+            else -> seeAllView.gone()
+        }
+    }
+
+    /**
+     * Appends one row per instruction, numbered from firstStepNumber so that rows added later
+     * carry on the count.
+     */
+    private fun addInstructionRows(
+        dishDetails: DishDetails,
+        instructions: List<RecipeAidInstructionDetails>,
+        firstStepNumber: Int,
+        isLinkOnly: Boolean
+    ) {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.two_margin_16)
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.two_margin_8)
+
+        instructions.forEachIndexed { index, instruction ->
             InstructionView(context).apply {
-                // A single instruction containing links is shown without step number or start button
-                if (filteredInstructions.size == 1 && urlList.isNotEmpty()) {
+                if (isLinkOnly) {
                     stepNumberView.gone()
                     startCookingButton.gone()
                     setPadding(padding, 0, padding, 0)
@@ -137,21 +189,11 @@
                     }
                 }
                 bind(
-                    stepNumber = index + 1,
+                    stepNumber = firstStepNumber + index,
                     instruction = instruction.instructionTextWritten
                 )
                 instructionContainer.addView(this)
             }
-        }
-
-        // The link shows only when a listener was given and rows were dropped. Condensed with 5
-        // instructions keeps 3 of 5, so it shows; when not condensed the sizes are equal, so it
-        // stays hidden.
-        if (seeAllOnClickListener != null && filteredInstructions.size != instructions.size) {
-            seeAllView.setOnClickListener(seeAllOnClickListener)
-            seeAllView.show()
-        } else {
-            seeAllView.gone()
         }
     }
 
